The success handler that loads industry reports has grown long, and the part that numbers the categories is the worst of it. It is a nested if/else chain with four size branches. Three of those branches end in the same padding entry, and the two-digit padding is written out by hand, inside a null check that can never fail. The click handler also reads the same row several times over. I want the numbering and the row lookups written once and clearly. Every number, the padding entry and the click behaviour must stay exactly as they are now.

The load callback in reqSubindustry does several jobs one after another. It refills datalist, flattens it into list, and then gives every category a display number. The numbering block is the largest piece. It is wrapped in `if (datalist != null)`, but datalist has already been cleared and refilled a few lines earlier in the same callback, so that check can never fail. Inside it are four branches on datalist.size(): greater than 2, exactly 2, exactly 1, and 0.

The branches overlap a great deal. The size-2, size-1 and size-0 branches all end with `datalist.add(new SubIndustryBean(0))`. The size-2 and size-1 branches differ only in whether "10" is also assigned after "05". The greater-than-2 branch builds its number through a temporary string that starts as "" and is then overwritten. It uses two arms: "0" + (j + 1) when j + 1 is below 10, and "" + (j + 1) otherwise, with blank lines scattered between them. The rule itself is simple, but reading it means holding four branches in mind to check that they agree.

I intend to move the numbering into a private method, numberCategories, and call it from the exact spot where the block sits now. That is just before the `//设置数据` comment and the call to setSubInstryData. The method handles the large case first: for more than two categories, each gets twoDigitIndex(j + 1) and the method returns. Every other case, with zero, one or two categories, runs the same short path. It walks the categories, assigns numbers from a two-element array holding "05" and "10", and then appends the single SubIndustryBean(0) padding entry. Since that path runs only when the size is at most 2, indexing the array by j cannot go out of bounds.

I chose a fixed array rather than keeping separate size branches because the real rule is "the first category gets 05, the second gets 10". The array states that rule directly, and one loop covers the 0, 1 and 2 cases with the same code. The padding entry is appended once, at the end of that path. There was only one condition under which it appeared, and now the code says so in one place.

For the padding I am adding a small static helper, twoDigitIndex. It returns "0" + number below 10 and String.valueOf(number) otherwise. I considered String.format("%02d", ...), which is shorter. But it formats with the default locale, and on some device locales that can produce digits other than the ASCII ones the current concatenation gives. I would rather not risk changing what the number label shows, so the helper keeps plain string concatenation.

Order matters here, and the call has to stay where the block is now. The comment on the old block says the padding entry is appended after list has been built, so no row in list points at it. That stays true because the call sits in the same position, after the row-building loop and just before setSubInstryData. I am keeping a short comment at the call site that says this. The fuller description of the numbering rule moves into the javadoc of numberCategories, so the existing comment stays accurate and does not go out of date when it leaves the callback.

Two examples with concrete values. With twelve categories from the server, the old code takes the greater-than-2 branch and assigns "01" through "09", then "10", "11", "12", and adds no padding, so datalist stays at twelve entries. The new method takes the early branch and produces the same twelve numbers, and also adds no padding. With a single category, the old code sets "05" on it and appends SubIndustryBean(0), leaving two entries. The new method skips the early branch, assigns fixedNums[0], which is "05", to index 0, and appends the same padding entry, again leaving two entries. An empty response gives one padding entry both before and after. Two categories give "05", "10" and a third padding entry both before and after.

Three categories are the boundary. The old check is `datalist.size() > 2`, and I keep that same comparison, so three categories still give "01", "02", "03" with no padding. The fixed numbers apply to two categories or fewer, exactly as today.

The row-building loop has a smaller version of the same repetition. It already holds the current category in fistBean, yet it fetches datalist.get(i) again to read the size of its information list, split over two lines. Reading fistBean.getInformationList().size() gives the same object, because fistBean is datalist.get(i) taken a few lines earlier. It is clearer to see that the inner loop runs over the category just turned into a heading.

The click listener in setSubInstryData calls list.get(position) three times: once to test content_index against -1, and twice more to read title_position and content_index. I am storing that lookup in a local SubIndustryBean row at the top of onItemClick. The `list` there is the fragment's field, as before, and the -1 test and both indices are unchanged. The datalist lookups that follow, the read-flag handling and the PageRouter call are left exactly as they are. I am leaving the repeated datalist chain alone because naming its element type would mean relying on a class this code never names.

Nothing outside the class changes. newInstance, which NewspaperFragmentAdapter uses to create this fragment, is untouched. The field names, the event handlers and checkUserType are not touched either. The new methods are private, and the helper is private static, so nothing else can come to depend on them. setNum receives the same strings as before, and the adapter receives list and datalist in the same shape, including the padding entry in the same cases.

A test should pin numberCategories down across the sizes that matter. Zero categories should give one entry. One should give "05" plus padding, and two should give "05", "10" plus padding. Three should give "01" to "03" with no padding, and ten should end in "10" with no padding. twoDigitIndex on its own should return "09" for 9 and "10" for 10. For the click path, a check that tapping a heading row, where content_index is -1, still does nothing covers the single local variable.

@@ -301,8 +301,7 @@
                                            fistBean.setContent_index(-1);
                                            list.add(fistBean);
                                            //详情，即内容
-                                           int cotentnum = datalist.get(i).getInformationList()
-                                                   .size();
+                                           int cotentnum = fistBean.getInformationList().size();
                                            for (int j = 0; j < cotentnum; j++) {
                                                // A content row carries only indices, no data of its
                                                // own; for example, the third item of category 2
@@ -351,45 +350,9 @@
                                                SubIndustryFragment.this.list.add(new SubIndustryBean(SubIndustryBean.TIYAN));
                                            }
                                        }
-                                       // With more than two categories, each gets its 1-based
-                                       // index padded to two digits: the 4th is 04 and the 12th is
-                                       // 12. With two or one, the fixed numbers 05 and 10 are
-                                       // used. For two or fewer, including none, one
-                                       // SubIndustryBean(0) entry is appended after list was
-                                       // built, so no row in list points to it.
-                                       if (datalist != null) {
-                                           if (datalist.size() > 2) {
-                                               for (int j = 0; j < datalist.size(); j++) {
-                                                   String index = "";
-                                                   if ((j + 1) < 10) {
-                                                       index = "0" + (j + 1);
-
-                                                   } else {
-                                                       index = "" + (j + 1);
-                                                   }
-                                                   datalist.get(j).setNum(index);
-
-                                               }
-
-
-                                           } else if (datalist.size() == 2) {
-                                               //手动设置index 05 10
-                                               datalist.get(0).setNum("05");
-                                               datalist.get(1).setNum("10");
-                                               //再手动多加一条空白数据
-                                               datalist.add(new SubIndustryBean(0));
-
-                                           } else if (datalist.size() == 1) {
-                                               datalist.get(0).setNum("05");
-
-
-                                               datalist.add(new SubIndustryBean(0));
-                                           } else if (datalist.size() == 0) {
-                                               datalist.add(new SubIndustryBean(0));
-
-                                           }
-
-                                       }
+                                       // Numbering runs after list was built, so no row in list
+                                       // points to a padding entry it may append.
+                                       numberCategories();
                                        //设置数据
                                        setSubInstryData();
 
@@ -410,6 +373,32 @@
                         });
 
 
+    }
+
+    /**
+     * Numbers the categories in datalist. With more than two categories, each gets its 1-based
+     * index padded to two digits: the 4th is 04 and the 12th is 12. With two or one, the fixed
+     * numbers 05 and 10 are used, and for two or fewer, including none, one SubIndustryBean(0)
+     * entry is appended.
+     */
+    private void numberCategories() {
+        if (datalist.size() > 2) {
+            for (int j = 0; j < datalist.size(); j++) {
+                datalist.get(j).setNum(twoDigitIndex(j + 1));
+            }
+            return;
+        }
+        //手动设置index 05 10
+        String[] fixedNums = {"05", "10"};
+        for (int j = 0; j < datalist.size(); j++) {
+            datalist.get(j).setNum(fixedNums[j]);
+        }
+        //再手动多加一条空白数据
+        datalist.add(new SubIndustryBean(0));
+    }
+
+    private static String twoDigitIndex(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     /**
@@ -429,11 +418,12 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //title的position==-1
-                    if (list.get(position).getContent_index() != -1) {
+                    SubIndustryBean row = list.get(position);
+                    if (row.getContent_index() != -1) {
                         // title_position picks the category in datalist, and content_index picks
                         // the item within its information list.
-                        int title_pos = list.get(position).getTitle_position();
-                        int content_index = list.get(position).getContent_index();
+                        int title_pos = row.getTitle_position();
+                        int content_index = row.getContent_index();
                         // The read flag is taken before it is changed below, so the detail page
                         // gets the state from before this tap.
                         int isReaded =
